The delivery switch tests cover a shopper who confirms the cart changes that the dry run lists, but no test covers one who goes back instead. If the app moved the basket or saved the new address without confirmation, these tests would still pass. Please cover backing out of the dry run, and check that the server's basket and the shopper's saved address are unchanged.

shopperSwitchesToDeliveryAndConfirmsTheCartChanges seeds a basket with product 5004 and product 5001, checks the name in the removed row, and then presses btnConfirm at once. The next assertion waits until basket.storeId equals store.id. That wait only shows that the basket has moved by some time after the press. If the server had already moved the basket when the dry run was requested, the wait would be satisfied immediately and the test would pass. A dry run exists to ask first, so the declined case needs its own check.

The declined case needs the same route up to the removed row, and the locals pat, basket, store and gone are all in use at that point. I therefore turn the existing body into switchFromCart(confirm: Boolean) and let two tests call it. The existing test keeps its name and passes true, while the new one passes false. Copying the whole route into a second test would give two long versions to maintain. Asserting just before btnConfirm is pressed would be shorter, but it would never exercise leaving the screen, and that is where an unwanted write could also happen.

With confirm = false, the shopper presses back through the activity's onBackPressedDispatcher, and the test waits until the current destination is no longer dryRunCartItemChangeFragment. I do not assert which screen follows. It is probably the address form, but the subject here is what the server holds. The branch then returns, because everything after it depends on a confirmed switch. With confirm = true the branch is skipped, and btnConfirm is pressed as it is today.

For the seeded basket of two units of 5004 and three of 5001, the present lines only ever reach the confirmed result, where the basket is on store.id and only the 5001 line is left. With confirm = false, the expected product ids are still 5004 and 5001, in that order, and basket.storeId must differ from store.id. I compare against store.id rather than a store id recorded at the start, because signing in might legitimately assign the basket a store. This assumes that the seeded basket does not already belong to the delivery-only store, which the existing wait for the move also needs in order to mean anything.

The saved address has to be recorded before the activity launches, since by the dry run the new street has been entered. I copy addressLine1 and zip into a list instead of keeping the address object, so a server that updates the object in place cannot change the expected value as well. The app probably writes the address only on confirmation, and this comparison pins that down. The header comment speaks of two delivery switches, so it also has to mention the one that stops at the dry run.

@@ -1,6 +1,7 @@
 /*
- * Two delivery switches by a signed-in shopper, each seeding the server's users and baskets before
- * the activity launches, so the app sees the seeded data from its first request. The first test
+ * Two delivery switches by a signed-in shopper and a third given up at the dry run, each seeding
+ * the server's users and baskets before the activity launches, so the app sees the seeded data
+ * from its first request. The third expects the server to keep what it had. The first test
  * starts at Checkout with a saved street and expects Save to work even with nothing changed. The
  * second types a new street, then confirms a dry run that drops a product the delivering store
  * lacks, and checks the basket, the saved address, the method bar and the cart's offer to switch
@@ -116,8 +117,19 @@
     }
 
     @Test
-    fun shopperSwitchesToDeliveryAndConfirmsTheCartChanges() {
+    fun shopperSwitchesToDeliveryAndConfirmsTheCartChanges() = switchFromCart(confirm = true)
+
+    @Test
+    fun shopperLeavesTheDryRunWithoutConfirmingTheCartChanges() = switchFromCart(confirm = false)
+
+    /**
+     * Goes from the filled cart to the dry run of a delivery switch. With [confirm] the switch is completed and followed
+     * to the method bar and the cart; without it the shopper goes back, and the server must have changed nothing.
+     */
+    private fun switchFromCart(confirm: Boolean) {
         val pat = server.db.users.first { it.login == "pat@example.com" }
+        // Copied before the app runs, so a later change to the address object does not show here.
+        val savedAddress = pat.address.run { listOf(addressLine1, zip) }
         // The basket holds two lines: 2 of product 5004 and 3 of product 5001.
         val basket = server.db.basketOf(pat).apply { lines.addAll(listOf(Line("5004", 2), Line("5001", 3))) }
         // single() requires exactly one store that offers only delivery; zero or several such
@@ -160,6 +172,16 @@
         at(AppStart.idleUntil { nav.currentDestination?.id == R.id.dryRunCartItemChangeFragment && activity.findViewById<RecyclerView>(R.id.rvRemovedItems)?.childCount == 1 })
         val row = activity.findViewById<RecyclerView>(R.id.rvRemovedItems)!!.getChildAt(0)
         assertEquals(gone.name, row.findViewById<TextView>(R.id.productName)!!.text.toString())
+        if (!confirm) {
+            // Back leaves the dry run unconfirmed: the basket keeps both lines and does not move
+            // to the delivering store, and the typed street is not saved.
+            activity.onBackPressedDispatcher.onBackPressed()
+            at(AppStart.idleUntil { nav.currentDestination?.id != R.id.dryRunCartItemChangeFragment })
+            assertTrue("basket moved", basket.storeId != store.id)
+            assertEquals(listOf("5004", "5001"), basket.lines.map { it.productId })
+            assertEquals(savedAddress, pat.address.run { listOf(addressLine1, zip) })
+            return
+        }
         activity.findViewById<View>(R.id.btnConfirm)!!.performClick()
         assertTrue("basket not moved", AppStart.idleUntil { basket.storeId == store.id })
         // After confirming, the basket keeps only the 5001 line: the two units of 5004 are gone
